A post's favorite state and its favorite count can be changed separately after parsing, so a screen can easily leave them contradicting each other. Let a post be marked as favorited or not in one step that keeps both right, even when the same request arrives twice.

The class documentation says that favoriteCount and isFavorited are the only properties that can be changed on an existing PostInfo. They are two independent vars, though, and nothing in the class connects them. Code that reacts to a favorite tap has to flip the flag and also adjust the count by one in the right direction. If it forgets one of the two, or adjusts the count again for a state the post already has, the post contradicts itself. PostInfo is passed to adapters, view holders and actions, so that rule probably ends up repeated in several places, which I still have to check.

I want the rule to live in PostInfo, as a method that takes the wanted state and compares it with isFavorited first. A plain toggle would be shorter, but a repeated call would then undo the first one. Making the properties read-only and returning a copy would break any code that assigns them today, so both stay var. The name updateFavorited also avoids setFavorited, which is the JVM name of the setter that Kotlin already generates for isFavorited.

Take a post with isFavorited false and favoriteCount 4. Today, setting only the flag leaves true with 4, and running a handler that sets the flag and increments the count twice gives true with 6. With updateFavorited(true), the first call gives true with 5 and returns true, while a second call returns false and leaves 5. Calling updateFavorited(false) after that brings back false with 4, which suits a caller that has to roll back after a failed request.

A favorited post whose parsed count is 0 must not drop to -1, so the decrement stops at 0. The favoritedAt property is fixed at construction, so it keeps its parsed value, and the comment should say so. Tests should pin down both directions, the repeated call with its false result, and the floor at 0.

@@ -13,8 +13,9 @@
 
 /**
  * Only favoriteCount and isFavorited are var, so those two can be changed on an existing instance
- * after parsing. Every other property is fixed once built. The department and facility tags,
- * title, seq and votes may be null.
+ * after parsing. They describe the same favorite, so updateFavorited changes them together. Every
+ * other property is fixed once built. The department and facility tags, title, seq and votes may
+ * be null.
  */
 data class PostInfo(
         @JsonName(name = "author") val author: UserSimpleInfo,
@@ -47,6 +48,22 @@
         @JsonName(name = "is_detented") val isDetented: Boolean,
         @JsonName(name = "track_exposure") val trackExposure: Boolean?
 ) : BaseModel {
+    // Sets isFavorited and moves favoriteCount by one to match. Returns false, changing nothing,
+    // when the post is already in the wanted state. favoritedAt keeps its parsed value.
+    fun updateFavorited(favorited: Boolean): Boolean {
+        if (isFavorited == favorited) {
+            return false
+        }
+        isFavorited = favorited
+        favoriteCount = if (favorited) {
+            favoriteCount + 1
+        } else {
+            // The parsed count may already be 0, and it must not become negative.
+            (favoriteCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
     // Needs a Context because the anonymous name is a string resource, and
     // author.getAnonymousNameRes picks which one.
     fun getAuthorName(context: Context): String {
